The water, peak, plain and valley meter counts on a scan result are handed out exactly as the server sent them. If a count is missing, empty, padded with spaces or written like "3.0", any screen that reads it as a whole number crashes on Integer.parseInt.

Those four getters should always give a count that can be read: "0" when there is none, "3" for " 3 " or "3.0". Code that checks them for null or empty will now see "0". Text that is not such a number should stay recognisable, not become zero. Type and the tip count stay as they are.

The four meter counts are String fields, and each getter simply returns its field. Whatever text the response carried is what the caller receives, including no text at all. The comment above the fields already admits the consequence: a numeric comparison needs parsing, and parsing throws on an empty value. So the class knows about the trap and leaves every caller to step around it.

The sample values quoted in that comment are "3" and "1", which parse without trouble, so the weakness stays hidden while the server fills in every count. It appears when a park has no meter of some kind and the server sends an empty string, or leaves the key out so the field is never assigned. I infer those cases from the field types and the comment; what the server really sends for such a park still has to be checked.

Take an empty WaterMetCount. Today getWaterMetCount returns the empty string, and Integer.parseInt on it throws NumberFormatException. With the new getter the value goes through wholeCount, which trims it, finds nothing left and returns NO_METERS, so the caller gets "0" and parses zero. A null field takes the first branch of the same method and also gives "0".

Now take "3.0" in PeakMeteCount. Today the getter returns "3.0", which reads well to a person, yet Integer.parseInt rejects it because of the point. Under the new lines indexOf finds the point at index 1, isWholeDecimal sees a digit before it and only a zero after it, and the getter returns "3". This form is worth covering because Gson accepts a bare JSON number for a String field and keeps its text, so a server that switches from "3" to 3.0 would still fill the field and only fail later.

The place for the repair matters. CaptureActivity builds a ScanBean by passing the response to Gson's fromJson and then calls getData. Gson fills fields directly and does not go through setters, so cleaning the text in the setters would do nothing for a real scan result. The getter is the point that every reading caller passes through, however the field was filled.

Changing the fields to int would look tidier, but it is worse here. Gson throws on an empty string bound for an int, so one blank count would make the whole response fail to parse, and the getters' return type would change under existing callers. Keeping String fields and String getters means all code that compiles against them today still compiles.

Another route is to add separate numeric getters and leave the present ones alone. That would be purely additive, but the existing getters would still hand out text that breaks a parse, and nothing would steer a caller to the safer ones. Since the fault lies in what the current getters return, I prefer to correct that.

There is a cost, and it should be stated openly. A caller that tests one of these four counts for null or for an empty string will no longer see either; it will see "0". For a count of meters that is probably the meaning such a test was after, but any caller with a check of that sort should be looked at. A screen that shows the count will display 0 where it used to show a blank.

I do not want to turn everything unreadable into zero. If the server sends "abc" or "1.5", reporting no meters would hide a real fault behind a believable figure. wholeCount therefore returns such text trimmed and otherwise as it came, and a parse of it still fails as it does now. Only the absence of a value becomes "0".

The decimal test is deliberately narrow. isWholeDecimal requires at least one character before the point and at least one after it, only the digits 0 to 9 in front and only zeros behind. So "12.00" becomes "12", while "1.5", ".0", "3.", "-1.0" and "1.0.0" are left alone. BigDecimal would do the conversion in fewer lines, but it also accepts signs and exponents, and it throws on bad text, which would then need catching. A plain scan of the characters says exactly what is allowed.

Two limits remain. A run of digits too long for an int is still returned as it is, and Integer.parseInt still throws on it; that is not a credible meter count, so I leave it. Also, trim removes ordinary spaces and control characters but not a non-breaking space, which would stay in the text and make the value count as something other than a number.

The setters keep storing what they are given, as the assignments beside the getters show, and the fields keep the raw text. Gson also writes from fields, so if a bean is ever serialised again the original strings go out and not the tidied ones. NO_METERS is a static constant, and Gson skips static fields by default, so it neither appears in JSON nor is filled from it.

Type sits under the same comment as the counts but is a different matter. It is a code and not a quantity, and a missing code must not turn into "0", which might mean something of its own. The tip count is left alone too, because its absence may well carry meaning to whoever reads it. Both comments need rewording: the one at the top calls all the members plain accessors, and the one above the fields says flatly that parsing a count throws on an empty value. Each stops being true for these four counts.

A test should parse a small response with Gson, so that the fields are filled the way they are in use, and check each of the four getters separately, since a slip in one of them would be easy to miss. The values worth pinning down are a missing key, an explicit null, "", "  ", " 3 ", "3", "3.0" and "0", then "1.5" and "abc" to prove that odd text is not swallowed. One more check should confirm that an empty Type still comes back empty.

@@ -2,7 +2,9 @@
  * Models a response whose data holds a type string, several meter count strings and a tips flag,
  * alongside an untyped extend value, on top of ResMsg. DataBean also keeps a tip count, an int
  * scan type, a park id, a user name, a creation date string and a title id. The members are plain
- * accessors. The tips flag can be reached through two accessor pairs that share one field.
+ * accessors, except that the getters of the water, peak, plain and valley counts tidy the text they
+ * return so that it can be read as a whole number. The type and the tip count are returned as they
+ * came. The tips flag can be reached through two accessor pairs that share one field.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -61,7 +63,12 @@
         private  int ScanFirstType;
         /**
          * Type and the meter counts are strings, for example the sample's "3" and "1"; any numeric
-         * comparison needs parsing, which throws on an empty value.
+         * comparison needs parsing. Type is returned as it came, so parsing it throws on an empty
+         * value.
+         *
+         * The four counts below hold the raw text of the response, which may be null, empty, padded
+         * or written like "3.0". Gson fills the fields directly and skips the setters, so the text
+         * is tidied in the getters, see wholeCount.
          */
         private String Type;
         private String WaterMetCount;
@@ -74,6 +81,53 @@
         private String TitleId;
 
         /**
+         * What a count getter returns when the response gives no count.
+         */
+        private static final String NO_METERS = "0";
+
+        /**
+         * Turns the raw text of a meter count into text that can be read as a whole number.
+         *
+         * A missing or blank count becomes "0", surrounding spaces are dropped, and a fraction made
+         * only of zeros is cut off, so "3.0" becomes "3". Any other text, such as "1.5" or "abc", is
+         * returned trimmed but otherwise unchanged, so that a wrong value is not mistaken for zero.
+         */
+        private static String wholeCount(String raw) {
+            if (raw == null) {
+                return NO_METERS;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return NO_METERS;
+            }
+            int point = text.indexOf('.');
+            if (isWholeDecimal(text, point)) {
+                return text.substring(0, point);
+            }
+            return text;
+        }
+
+        /**
+         * True when text has only digits before the point and only zeros after it, with at least one
+         * character on each side. A negative point means that there is none.
+         */
+        private static boolean isWholeDecimal(String text, int point) {
+            if (point < 1 || point == text.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i < point && (c < '0' || c > '9')) {
+                    return false;
+                }
+                if (i > point && c != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * isOpenTips/setOpenTips and isIsOpenTips/setIsOpenTips below all use the same IsOpenTips
          * field, so a value set through one pair is seen through the other.
          */
@@ -149,32 +203,52 @@
             this.Type = Type;
         }
 
+        /**
+         * The number of water meters as tidied by wholeCount.
+         *
+         * @return the count, "0" when the response gives none; never null or empty
+         */
         public String getWaterMetCount() {
-            return WaterMetCount;
+            return wholeCount(WaterMetCount);
         }
 
         public void setWaterMetCount(String WaterMetCount) {
             this.WaterMetCount = WaterMetCount;
         }
 
+        /**
+         * The peak meter count as tidied by wholeCount.
+         *
+         * @return the count, "0" when the response gives none; never null or empty
+         */
         public String getPeakMeteCount() {
-            return PeakMeteCount;
+            return wholeCount(PeakMeteCount);
         }
 
         public void setPeakMeteCount(String PeakMeteCount) {
             this.PeakMeteCount = PeakMeteCount;
         }
 
+        /**
+         * The plain meter count as tidied by wholeCount.
+         *
+         * @return the count, "0" when the response gives none; never null or empty
+         */
         public String getPlainMeteCount() {
-            return PlainMeteCount;
+            return wholeCount(PlainMeteCount);
         }
 
         public void setPlainMeteCount(String PlainMeteCount) {
             this.PlainMeteCount = PlainMeteCount;
         }
 
+        /**
+         * The valley meter count as tidied by wholeCount.
+         *
+         * @return the count, "0" when the response gives none; never null or empty
+         */
         public String getValleyMeteCount() {
-            return ValleyMeteCount;
+            return wholeCount(ValleyMeteCount);
         }
 
         public void setValleyMeteCount(String ValleyMeteCount) {
